The navigation button bodies can only draw a back arrow. Screens that are dismissed rather than popped, such as full-screen dialogs or modal flows, have no matching close body. They would have to build their own cross icon with its own caching and tinting. A new body is wanted beside BackIconContent. It should draw a close cross with the content description "Close", tinted and skipped exactly like the back arrow, and its vector should be built only once. The three existing bodies must keep drawing what they draw today.

Today the class holds one mode integer, and invoke switches on it. Mode 0 emits nothing. Mode 1 builds a centered column with a small surface inside. Everything else falls into the default branch, which draws the back arrow. In that branch, ScreenComponents.iconCache3 is read. If it is null, the arrow outline is traced with a PathBuilder and the vector is stored back into the same field; then IconKt.icon is called with the description "Back" and the color scheme's iconTint. The three static instances fix the mode to 0, 1 and 2. Callers use Content and PreviewContent for the lambda cache and BackIconContent for the icon.

What is missing is a second kind of navigation icon. Every value other than 0 and 1 ends in the back arrow, so there is no way to get a cross out of this class. A caller that needs a dismiss button has to repeat three things: the skip rule, the read of the tint from ColorSchemeLocals.local, and the build-once vector cache. That is exactly the work this class already does for the arrow. The natural home for a close body is therefore here, as a fourth mode and a fourth static instance named CloseIconContent. Callers have to refer to that instance by name, so it is the one new public name.

I looked at two other ways to do this. One is a separate class modelled on this one. That would copy the whole invoke shape and the skip rule for a single icon, and the two classes would drift apart. The other is to keep the existing default branch and add a second inline vector build inside it. That would put two long path traces next to each other inside one switch arm, and the arm is already the hardest part of invoke to read. I prefer to move each vector build into its own private static method, one returning the arrow and one returning the cross. The default branch then only has to pick which vector and which description to hand to IconKt.icon.

That choice rewrites most of the default branch. The skip condition stays exactly as it is. When (flags & 11) equals 2 and the composer is skipping, skipToGroupEnd is called, and that still applies to both icons. Inside the composing path, the branch tests this.mode == 3. For mode 3 it calls IconKt.icon with closeIcon() and "Close". For every other mode it calls IconKt.icon with backArrowIcon() and "Back". Both calls keep null for the third argument, the tint from the consumed ColorScheme's iconTint, and the same 48 and 4 as today, so the arrow's call is unchanged apart from where its vector comes from.

The back arrow keeps ScreenComponents.iconCache3 as its cache. That field is shared, and some other code probably reads or fills it as well, so moving the arrow to a private field could make it be built twice or go stale elsewhere. The new method reads the field, traces the same outline on a miss with the same builder name, the same mirroring argument, SolidColor of Color.black and PathBuilder(1), assigns the built vector back to iconCache3, and returns it. The path commands move over unchanged. The outline still starts at (20,11), runs across to x 7.83, diagonally to (13.42,5.41), to (12,4), down to the tip at (4,12), to (12,20), to (13.41,18.59), to (7.83,13), across to (20,13), and up 2 to close. The comment tracing the outline moves with it.

The cross needs its own cache. No other component draws it, so I see no reason to claim a field in ScreenComponents for it. A private static ImageVector in this class is enough, and it keeps the change confined to this class. Like the arrow cache, it is filled lazily on the composing thread. The outcome is the same as for iconCache3: a vector built on first use and reused afterwards.

The cross is traced as two crossing bars in the 24-unit viewport, using only moveTo, lineTo and close. It starts at (19,6.41), goes to (17.59,5), in to the centre notch at (12,10.59), out to (6.41,5) and (5,6.41), in to (10.59,12), out to (5,17.59) and (6.41,19), in to (12,13.41), out to (17.59,19) and (19,17.59), in to (13.41,12), and closes. That is symmetric about both axes, so it needs no mirroring in right-to-left layouts. I pass false as the builder's second argument, which probably marks a vector as auto-mirrored; the arrow passes true. The builder name is "Filled.Close" rather than an AutoMirrored name, matching that choice.

A small worked example under the new lines. CloseIconContent.invoke(composer, 0) gives 0 & 11 = 0, which is not 2, so the body composes. The mode is 3, so closeIcon() is called. The first time, closeIconCache is null, the cross is traced and stored, and IconKt.icon receives that vector with "Close". A second call finds the cache set and passes the same instance.

For contrast, a mode-3 instance under today's lines would fall into default and draw the back arrow with "Back". That is the one value whose result changes. No caller constructs mode 3 today; they all go through the static instances. Modes 4 and above, and negative modes, still reach the arrow through default as before.

The existing bodies stay as they are. BackIconContent.invoke(composer, 3) gives 3 & 11 = 3, composes, takes the else arm, and draws the arrow from iconCache3 with "Back", exactly as before. With flags 2 and a skipping composer, the condition in the default branch fails and skipToGroupEnd runs, for both the arrow and the cross. Modes 0 and 1 are untouched, so the lambda cache that wraps Content and PreviewContent keeps working unchanged.

Both branches consume ColorSchemeLocals.local at the same point in composition as today. Only one of the two icon calls runs for a given instance, so the composer sees the same sequence of reads for the arrow as it did before. The tint is not hoisted into a local, because the type of iconTint is declared elsewhere and I would rather not restate it.

The class comment at the top names three bodies and lists the instances. It becomes false once a fourth exists, so it gets rewritten to name CloseIconContent and to say that its vector is kept in this class. The comment above the static instances says any mode other than 0 or 1 reaches the icon branch. It is corrected to say that mode 3 draws the cross and that modes other than 0, 1 or 3 reach the arrow. The inline comments in the default branch about building and caching the arrow move into the new method's documentation, so they still describe real code.

No new import is needed. ImageVector, ImageVectorBuilder, PathBuilder, SolidColor and Color are already imported for the arrow. The cross uses only PathBuilder methods that the arrow already calls, plus close. The constructor and the public mode field keep their shape.

A test should pin down four things. CloseIconContent composes an icon with the description "Close", and two compositions get the identical vector instance. BackIconContent still gets the vector held in ScreenComponents.iconCache3 with "Back", and filling that field beforehand means the arrow builder does not run. Flags 2 on a skipping composer reach skipToGroupEnd for the close mode as they do for the back mode. It is also worth checking that the cross renders the same way in a right-to-left layout, since it is meant not to mirror.

@@ -1,10 +1,12 @@
 /*
- * Provides three fixed composable bodies chosen by mode and exposed as the static instances
- * Content, PreviewContent and BackIconContent. Content emits nothing and only honours a skip
- * request. PreviewContent draws a centered column holding a small surface, whose content is
- * ComposableLambdaCache.contentLambda, a wrapper around Content. BackIconContent draws a
- * back-arrow icon whose vector is built on first use and stored in ScreenComponents.iconCache3.
- * Each body receives a Composer and a flags Number.
+ * Provides four fixed composable bodies chosen by mode and exposed as the static instances
+ * Content, PreviewContent, BackIconContent and CloseIconContent. Content emits nothing and only
+ * honours a skip request. PreviewContent draws a centered column holding a small surface, whose
+ * content is ComposableLambdaCache.contentLambda, a wrapper around Content. BackIconContent draws
+ * a back-arrow icon whose vector is built on first use and stored in ScreenComponents.iconCache3.
+ * CloseIconContent draws a close cross for screens that are dismissed rather than popped; its
+ * vector is built on first use and kept in this class. Each body receives a Composer and a flags
+ * Number.
  */
 package app.ui.components;
 
@@ -59,12 +61,20 @@
 
 public final class BackButtonContent implements Function2 {
     /**
-     * The three instances fix mode to 0, 1 and 2. Any mode other than 0 or 1 also reaches the icon
-     * branch through default.
+     * The four instances fix mode to 0, 1, 2 and 3. Mode 3 draws the close cross; any mode other
+     * than 0, 1 or 3 reaches the back-arrow branch through default.
      */
     public static final BackButtonContent Content = new BackButtonContent(0);
     public static final BackButtonContent PreviewContent = new BackButtonContent(1);
     public static final BackButtonContent BackIconContent = new BackButtonContent(2);
+    public static final BackButtonContent CloseIconContent = new BackButtonContent(3);
+
+    /**
+     * Holds the close cross once it has been built. It lives here rather than beside the
+     * back-arrow cache because no other component draws it.
+     */
+    private static ImageVector closeIconCache;
+
     public final int mode;
 
     public BackButtonContent(int i) {
@@ -130,35 +140,14 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.isSkipping()) {
-                    // The back arrow icon is built once and cached.
-                    ImageVector imageVector = ScreenComponents.iconCache3;
-                    // On a cache miss, the arrow outline is traced once. It runs from (20,11)
-                    // across to x 7.83, diagonally to (13.42,5.41), to (12,4), down to the tip at
-                    // (4,12), to (12,20), to (13.41,18.59), to (7.83,13), across to (20,13), and
-                    // up 2 to close at (20,11).
-                    if (imageVector == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", true);
-                        SolidColor solidColor = new SolidColor(Color.black);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        pathBuilder.moveTo(20.0f, 11.0f);
-                        pathBuilder.horizontalLineTo(7.83f);
-                        pathBuilder.relativeLineTo(5.59f, -5.59f);
-                        pathBuilder.lineTo(12.0f, 4.0f);
-                        pathBuilder.relativeLineTo(-8.0f, 8.0f);
-                        pathBuilder.relativeLineTo(8.0f, 8.0f);
-                        pathBuilder.relativeLineTo(1.41f, -1.41f);
-                        pathBuilder.lineTo(7.83f, 13.0f);
-                        pathBuilder.horizontalLineTo(20.0f);
-                        pathBuilder.relativeVerticalLineTo(-2.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                        // The built vector is stored in the shared field and used at once, so
-                        // later calls skip the builder.
-                        imageVector = ScreenComponents.iconCache3 = builder.build();
-                    }
-                    // The icon carries the content description "Back" and is tinted with the color
-                    // scheme's iconTint.
-                    IconKt.icon(imageVector, "Back", null, ((ColorScheme) composer3.consume(ColorSchemeLocals.local)).iconTint, composer3, 48, 4);
+                    // Mode 3 draws the close cross with the description "Close"; every other mode
+                    // that reaches default draws the back arrow with "Back". Both vectors are
+                    // built once and cached, and both are tinted with the color scheme's iconTint.
+                    if (this.mode == 3) {
+                        IconKt.icon(closeIcon(), "Close", null, ((ColorScheme) composer3.consume(ColorSchemeLocals.local)).iconTint, composer3, 48, 4);
+                    } else {
+                        IconKt.icon(backArrowIcon(), "Back", null, ((ColorScheme) composer3.consume(ColorSchemeLocals.local)).iconTint, composer3, 48, 4);
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -166,4 +155,64 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the back arrow, tracing it on first use and storing it in the shared
+     * ScreenComponents.iconCache3 so later calls skip the builder. The outline runs from (20,11)
+     * across to x 7.83, diagonally to (13.42,5.41), to (12,4), down to the tip at (4,12), to
+     * (12,20), to (13.41,18.59), to (7.83,13), across to (20,13), and up 2 to close at (20,11).
+     */
+    private static ImageVector backArrowIcon() {
+        ImageVector imageVector = ScreenComponents.iconCache3;
+        if (imageVector == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", true);
+            SolidColor solidColor = new SolidColor(Color.black);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            pathBuilder.moveTo(20.0f, 11.0f);
+            pathBuilder.horizontalLineTo(7.83f);
+            pathBuilder.relativeLineTo(5.59f, -5.59f);
+            pathBuilder.lineTo(12.0f, 4.0f);
+            pathBuilder.relativeLineTo(-8.0f, 8.0f);
+            pathBuilder.relativeLineTo(8.0f, 8.0f);
+            pathBuilder.relativeLineTo(1.41f, -1.41f);
+            pathBuilder.lineTo(7.83f, 13.0f);
+            pathBuilder.horizontalLineTo(20.0f);
+            pathBuilder.relativeVerticalLineTo(-2.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+            imageVector = ScreenComponents.iconCache3 = builder.build();
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the close cross, tracing it on first use and keeping it in closeIconCache. The two
+     * bars cross at (12,12); each arm ends 1.41 units wide, so the outline alternates between the
+     * arm tips near the corners and the notches at (12,10.59), (10.59,12), (12,13.41) and
+     * (13.41,12). The cross is symmetric and is not mirrored in right-to-left layouts.
+     */
+    private static ImageVector closeIcon() {
+        ImageVector imageVector = closeIconCache;
+        if (imageVector == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", false);
+            SolidColor solidColor = new SolidColor(Color.black);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            pathBuilder.moveTo(19.0f, 6.41f);
+            pathBuilder.lineTo(17.59f, 5.0f);
+            pathBuilder.lineTo(12.0f, 10.59f);
+            pathBuilder.lineTo(6.41f, 5.0f);
+            pathBuilder.lineTo(5.0f, 6.41f);
+            pathBuilder.lineTo(10.59f, 12.0f);
+            pathBuilder.lineTo(5.0f, 17.59f);
+            pathBuilder.lineTo(6.41f, 19.0f);
+            pathBuilder.lineTo(12.0f, 13.41f);
+            pathBuilder.lineTo(17.59f, 19.0f);
+            pathBuilder.lineTo(19.0f, 17.59f);
+            pathBuilder.lineTo(13.41f, 12.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+            imageVector = closeIconCache = builder.build();
+        }
+        return imageVector;
+    }
 }
